Lifting one finger while another stays on the pager makes the pages jump. If two fingers touch the pager and the finger driving the drag is lifted first, the next move is measured against the wrong finger. The page leaps by the distance between the two fingers. The finger that stays down should carry on the drag smoothly from where it is.

Today onTouchEvent switches on event.getAction() and reads event.getX() with no index, so it always follows pointer index 0. When the dragging finger lifts while a second finger is still down, the event is ACTION_POINTER_UP. For pointer index 0 that is the plain value 6, and the switch has no case for it, so nothing happens. Afterwards the remaining finger moves to index 0. The next ACTION_MOVE computes lastX minus the new finger's x, and lastX still holds the lifted finger's position.

Take finger A at x 400 dragging, finger B resting at x 100, and A lifting. Now the next move with B at 100 adds 400 − 100 = 300 to scrollX in one frame, clamped only by the first and last page. With the fix, ACTION_POINTER_UP on the tracked finger hands the drag to the other pointer and sets lastX to 100. B moving to 95 then scrolls by 5.

The usual remedy is to follow one finger by its pointer id rather than by index. I add a field that holds that id. The switch moves to getActionMasked() so pointer events with an encoded index are recognised. ACTION_MOVE looks the index up with findPointerIndex and skips the frame if the pointer is gone. ACTION_POINTER_UP only matters when the lifting finger is the tracked one; then the other index (1 if index 0 lifted, else 0) takes over. There are always at least two pointers in that event, so that index exists. The velocity at release is read with getXVelocity(activePointerId), so a fling is judged on the finger that actually ends the gesture, not on whatever the tracker treats as its default pointer.

There is an edge case. When onInterceptTouchEvent takes the gesture mid-move, onTouchEvent never sees ACTION_DOWN. Its first event is a move. The velocity tracker is recycled at every ACTION_UP or ACTION_CANCEL, so a null tracker marks the start of a gesture here. I record pointer 0's id at that point as well as on ACTION_DOWN. That matches lastX, which the intercept took from pointer 0 at the down. onInterceptTouchEvent itself keeps using getAction(). Before it intercepts, the children own the gesture, and a stray pointer event there only resets dragging to false, as it does today.

Single-finger behaviour is unchanged. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. With one finger the tracked index is 0, so getX(index) is the same as getX(). The settle rounding, fling threshold, clamping and listener call are untouched. A test should put two pointers down, lift pointer 0, move pointer 1 by a few pixels, and check that scrollX changes by those pixels only. It should also check that lifting the non-tracked finger leaves lastX alone.

@@ -34,6 +34,7 @@
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private int currentScreen;
 	private float lastX;
+	private int activePointerId;
 	private boolean dragging;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
@@ -118,24 +119,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
+			// A gesture taken over in onInterceptTouchEvent arrives here without its ACTION_DOWN;
+			// its first finger is still pointer 0, the one lastX was read from.
+			activePointerId = event.getPointerId(0);
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			int last = Math.max(0, getChildCount() - 1) * getWidth();
 			// A finger moving left raises scrollX; lastX 400, x 350 and scrollX 0 give 50. The
 			// result is clamped between the first and the last page.
-			scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - event.getX()), last)), 0);
-			lastX = event.getX();
+			scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - event.getX(index)), last)), 0);
+			lastX = event.getX(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the drag lifts, another one takes over from where it is, so
+			// the page does not jump by the distance between the fingers.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			int previous = currentScreen;
